On the clock-in calendar, the shift panel can show a different day from the one the user picked. Each tap on a day starts a fetch, and whichever answer arrives last is drawn, even if it belongs to an earlier tap. Likewise, if the user taps a day before the first month answer arrives, today's records are loaded afterwards and replace the chosen day. The panel should always show the records of the day the user picked most recently, however slowly or out of order the network answers. Today's records should load only when no day has been chosen yet.

Today `requestDay` turns the date into a string with `DateUtil.dateToStr`, calls `myCardPresenter.findClock`, and its callback passes whatever comes back straight to `showDayClock`. Nothing connects an answer to the request that is still current. `onItemClick` calls `requestDay` on every tap of a non-empty cell, and the first month answer calls it with `new Date()`. So several day requests can be in flight at once, and the last answer to arrive wins, whichever day it is for.

Example: the user taps the 5th and then the 12th. `setSelectDate` now marks the 12th. If the 12th's answer comes back first and the 5th's second, `showDayClock` runs twice. The panel ends up with the 5th's morning and night records under a calendar that highlights the 12th. `showDayClock` even resets a shift with no record to null, so every trace of the 12th is gone. With the change, the 12th's answer is drawn and the 5th's is dropped, because it no longer matches the latest day asked for.

The first-load path has a related fault. The month callback calls `requestDay(new Date())` whenever `isFirstLoad` is still true. If the month request is slow and the user taps a cell before it answers, today's request starts after the user's choice and replaces it. This happens when today's answer lands last. Once stale answers are dropped it gets worse: the late today request becomes the latest, so the user's own answer would be thrown away.

I keep one new field, `requestedDay`, holding the string of the latest day request. `requestDay` sets it before calling the presenter. The callback compares its own `day` against the field and returns without drawing if they differ. `day` becomes final so the anonymous callback can read it, and the file already uses that pattern for `date` in `requestMonth`. Comparing with `day.equals(requestedDay)` puts the locally computed string on the left, so the field being null cannot throw. By the time any callback runs, the field has already been set anyway.

I considered a request counter instead of the day string. A counter would also drop an older answer for the same day, for example when the user taps the 5th twice. That gains nothing, since both answers carry the same day's data and either is right to show. The day string also lets the first-load logic ask a simple question: has any day been asked for yet? Cancelling requests in the presenter is not an option from here, because this class only ever passes it a key and a callback.

For the first load, the month callback still clears `isFirstLoad` on the first answer, so later answers never ask for today. It now requests today only if `requestedDay` is still null, which means no tap has happened. If the user already tapped the 12th, the first month answer just files its list and redraws the grid, and the panel keeps the 12th. The comment above that block says today is loaded even after a month change. That stays true, and I extend it to cover the tap case. I also update the comment on `isFirstLoad` and the one in `onItemClick`.

Edge cases. Tapping the 5th, then the 12th, then the 5th again sets the field to the 5th. The 12th's answer is dropped and both answers for the 5th are drawn with identical data. Pressing the month arrows does not touch `requestedDay`, so the panel still keeps the last loaded day until a cell is tapped, as the `onClick` comment describes. A failed day request never reaches `onSucceed`, so the panel keeps what it had, the same as before. Nothing outside the activity sees a difference. Callers only start it by class, and the requests sent to the presenter are unchanged.

A test should pin down three things. First, with two pending `findClock` callbacks completed in reverse order, only the later request's records reach the sign views. Second, when a cell is tapped before the first `findMonthClock` answer, completing that answer issues no `findClock` for today. Third, without a tap, the first month answer still requests today exactly once, and a second month answer does not.

@@ -53,9 +53,17 @@
     private SignView signNightView;
 
     /**
-     * Makes the first month answer, and only that one, also load today's shift records.
+     * Makes the first month answer, and only that one, also load today's shift records, unless a
+     * day has already been asked for by then.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * The day of the latest day request, as DateUtil.dateToStr gives it. An answer for any other
+     * day is late and is dropped, so the panel always matches the last day asked for. Stays null
+     * until the first day request.
+     */
+    private String requestedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +170,13 @@
             @Override
             public void onSucceed(List<ClockData> list) {
                 // Uses today's date rather than currentDate, so the first answer loads today even
-                // if the user has already moved to another month.
+                // if the user has already moved to another month. If a cell was tapped before this
+                // answer came, that day is kept and today is not requested over it.
                 if (isFirstLoad) {
-                    requestDay(new Date());
                     isFirstLoad = false;
+                    if (requestedDay == null) {
+                        requestDay(new Date());
+                    }
                 }
                 // date is the final copy made before the request, so the list is filed under the
                 // month that was asked for even if currentDate changed meanwhile.
@@ -181,10 +192,16 @@
      * @param date
      */
     private void requestDay(Date date) {
-        String day = DateUtil.dateToStr(date);
+        final String day = DateUtil.dateToStr(date);
+        // Every request takes over the panel. Answers may come back in any order, so only the
+        // answer for the latest day asked for is shown.
+        requestedDay = day;
         myCardPresenter.findClock(day, new IBaseCallback2<List<SignRecord>>() {
             @Override
             public void onSucceed(List<SignRecord> data) {
+                if (!day.equals(requestedDay)) {
+                    return;
+                }
                 showDayClock(data);
             }
         });
@@ -233,7 +250,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MyDate myDate = calendarAdapter.getItem(position);
         // Cells whose isEmpty is true are ignored. Otherwise the adapter selects the date string
-        // and that day's records are fetched.
+        // and that day's records are fetched. Any answer still pending for an earlier day, today's
+        // first load included, is then dropped when it arrives.
         if (!myDate.isEmpty()) {
             calendarAdapter.setSelectDate(myDate.getDateStr());
             requestDay(myDate.getDate());
